The frame border misbehaves on small components and inside composite borders. When a component is narrower or shorter than the artwork, the stretched strips are drawn back to front as mirrored slivers. After painting, the graphics context also stays shifted by the border's offset. The border should handle small sizes cleanly and leave the graphics context as it found it.

paintBorder first shifts the graphics context by (x, y), then draws eighteen fixed slices of the image at fixed or width/height-relative positions. Four of these are stretchable fills: the top strip from 65 to w - 13 - 7, the right edge from 30 to h - 13 - 7, the bottom strip from 20 to w - 13 - 7, and the left edge from 30 to h - 13 - 7. Nothing checks that these spans are positive. Take w = 80: drawPiece7 gets dx1 = 65 and dx2 = 60, and drawImage then paints a horizontally mirrored copy of the source column over 60..65, on top of the corner pieces. With h = 40, drawPiece9 and drawPiece17 get dy1 = 30 and dy2 = 20 and draw mirrored slivers the same way. After the change, none of these fills is drawn when its span is empty or inverted, so only the fixed corner and joint pieces remain. At w = 200, h = 100 every span is positive and the output stays exactly the same.

The method also never undoes its translate. When x and y are 0, as in a plain JComponent border, this does no harm. Inside a compound border, or when a caller reuses the same Graphics afterwards, the offset probably builds up and later painting lands in the wrong place. The standard Swing borders translate back at the end, and this border should too. I reuse the same translate wrapper with (-x, -y), so no second kind of call is needed.

I could clamp the spans or scale the whole frame down instead. But the fixed pieces have a pixel-exact size, and scaling them would blur the artwork. Skipping only the stretchable fills keeps the corners crisp and is the smallest change in behaviour. A tiny helper that reports whether a span has positive length keeps the four conditions readable and consistent. A zero-length span is skipped as well, since it would draw nothing anyway.

A test should paint into a BufferedImage at w = 80 and check that no pixels fall outside the expected corner regions. It should also check that after paintBorder with x = 5, y = 7 the Graphics transform has no translation. The fixed pieces are untouched, and isBorderOpaque and the insets stay as they are.

@@ -44,23 +44,37 @@
 		drawPiece4(g, image, 27, 0, 65, 23, 25, 1, 63, 24, c);
 		drawPiece5(g, image, w - 13, 10, w, 23, 74, 11, 87, 24, c);
 		drawPiece6(g, image, w - 13 - 7, 10, w - 13, 23, 66, 11, 73, 24, c);
-		drawPiece7(g, image, 65, 10, w - 13 - 7, 23, 64, 11, 65, 24, c);
+		// Stretchable fills are skipped when the component is too small for them
+		if (spans(65, w - 13 - 7)) {
+			drawPiece7(g, image, 65, 10, w - 13 - 7, 23, 64, 11, 65, 24, c);
+		}
 		drawPiece8(g, image, w - 13, 23, w, 30, 74, 25, 87, 32, c);
-		drawPiece9(g, image, w - 13, 30, w, h - 13 - 7, 74, 33, 87, 34, c);
+		if (spans(30, h - 13 - 7)) {
+			drawPiece9(g, image, w - 13, 30, w, h - 13 - 7, 74, 33, 87, 34, c);
+		}
 		drawPiece10(g, image, w - 13, h - 13 - 7, w, h - 13, 74, 35, 87, 42, c);
 		drawPiece11(g, image, w - 13, h - 13, w, h, 74, 43, 87, 56, c);
 		drawPiece12(g, image, w - 13 - 7, h - 13, w - 13, h, 66, 43, 73, 56, c);
-		drawPiece13(g, image, 20, h - 13, w - 13 - 7, h, 23, 43, 24, 56, c);
+		if (spans(20, w - 13 - 7)) {
+			drawPiece13(g, image, 20, h - 13, w - 13 - 7, h, 23, 43, 24, 56, c);
+		}
 		drawPiece14(g, image, 13, h - 13, 20, h, 15, 43, 22, 56, c);
 		drawPiece15(g, image, 0, h - 13, 13, h, 1, 43, 14, 56, c);
 		drawPiece16(g, image, 0, h - 13 - 7, 13, h - 13, 1, 35, 14, 42, c);
-		drawPiece17(g, image, 0, 30, 13, h - 13 - 7, 1, 33, 14, 34, c);
+		if (spans(30, h - 13 - 7)) {
+			drawPiece17(g, image, 0, 30, 13, h - 13 - 7, 1, 33, 14, 34, c);
+		}
 		drawPiece18(g, image, 0, 23, 13, 30, 1, 25, 14, 32, c);
+		translate(g, -x, -y);
 	}
 
 	@Override
 	public final boolean isBorderOpaque() {
 		return false;
+	}
+
+	private static boolean spans(int start, int end) {
+		return start < end;
 	}
 
 	private static transient volatile Object[] linkCache;
